The help test in DartsTest builds its expected text by decoding u.txt with the platform's default charset. The file is UTF-8, and a_start and the loaders treat it that way. On a machine whose default charset is not UTF-8, the expected string comes out garbled and e_help fails even though getHelp is correct.

The expected text should be decoded as UTF-8 wherever the file is read back. Both loader checks should also confirm directly that the two characters straddling the read boundaries survive intact. Equality alone does not show which side decoded wrongly.

The a_start test builds a 5002-byte fixture. It is all 'a' except for the three UTF-8 bytes of "あ", placed at byte 399 and again at byte 4999, so that each multibyte character straddles a read-chunk boundary. It writes this to target/test-classes/u.txt and compares LoadText's result with new String(b, "UTF-8"). That side is sound, because the expected value is decoded with an explicit charset.

The e_help test reuses the same file through app.getHelp("/u.txt"). Its expected value, though, is new String(Files.readAllBytes(...)) with no charset, which means the JVM's default. The fixture is UTF-8 by construction, and getHelp has to decode it the same way LoadText does, or the a_start comparison would not make sense. So the result of e_help depends on where the suite runs, not on whether getHelp is right.

Here is a concrete case. Under UTF-8 the fixture decodes to 399 'a', then あ, then 4597 'a', then あ. That is 4998 characters, with the two あ at indices 399 and 4997. Under a single-byte default such as windows-1252, each of the six non-ASCII bytes becomes its own character. The expected string then has 4996 'a' plus six odd characters, 5002 in all. The assertion compares that against a 4998-character string from getHelp and fails. On a UTF-8 default both sides agree, which is why the problem stays hidden on most developer machines.

The direct fix is to decode the file as UTF-8 in e_help. I'll use StandardCharsets.UTF_8 rather than the "UTF-8" string name. It cannot throw an unsupported-encoding error and makes the intent obvious, and the method already declares throws Exception, so either would compile. The existing "UTF-8" calls in a_start are already correct, so I leave them alone.

The path is now written in two places that must agree. I'll hold it in one static constant, used by the write in a_start and by a small helper that reads the file back as UTF-8. The resource name "/u.txt" passed to the loaders stays as it is. It is a classpath name and does not change with the disk path.

Equality alone has a second weakness. If the expected side and the loader ever decoded the same wrong way, the test would still pass, and when it fails it doesn't say which side is off. So I'll add a checker that asserts the shape the fixture guarantees. The length must be 4998. The character at index 399 and the one at index 4997 must both be あ. There must be no U+FFFD, which is what a decoder leaves when it splits a multibyte sequence across a chunk and replaces the pieces. This pins down exactly the boundary behaviour the fixture was built to exercise.

Both loader results go through the checker: LoadText's in a_start and getHelp's in e_help. Those are the two code paths the fixture exists for. The comparison with the UTF-8-decoded expected value stays as well, so the tests only get stricter.

On the edge cases of the checker: assertEquals with a char literal and charAt widens both to long, so it picks the numeric overload and the failure message shows code points, which is fine. The indices follow from the array layout. Bytes 0 to 398 give 399 characters, the first あ is character 399, bytes 402 to 4998 give 4597 characters at indices 400 to 4996, and the second あ lands at 4997. If the fixture layout ever changes, these numbers must change with it, so I'll note the layout next to the checker.

Test order is unaffected. e_help still relies on a_start having written the file, and the comment in e_help keeps saying so, now alongside a note about the charset. The header comment mentions that e_help reads u.txt, so I'll add that it reads it back as UTF-8. Nothing else in the header becomes false.

Nothing outside the test class changes. DartsCanvas, DartsApp and LoadText are only called as before, and the only new import is java.nio.charset.StandardCharsets from the standard library. With the change, the fixture decodes to the same 4998-character string on a UTF-8 machine and on a windows-1252 machine alike. A loader that mishandled the 400- or 5000-byte boundary would now fail the checker with a specific length or character mismatch instead of only a large string inequality.

@@ -1,12 +1,13 @@
 /*
  * Drives the MIDlet inside a headless MicroEmulator started once from a test JAD, sharing its
  * canvas and app across tests. Tests run in name order because they build on each other: a_start
- * writes u.txt that e_help reads, b_game plays a whole game, and z_exit shuts the MIDlet down
- * last. await polls a condition and fire presses 5 until the mode changes, both failing after a
- * bounded wait.
+ * writes u.txt that e_help reads back as UTF-8, b_game plays a whole game, and z_exit shuts the
+ * MIDlet down last. await polls a condition and fire presses 5 until the mode changes, both
+ * failing after a bounded wait.
  */
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -30,6 +31,24 @@
 
     static DartsCanvas c;
     static DartsApp app;
+
+    // Written into the test class output so it resolves as the resource /u.txt.
+    static final String U = "target/test-classes/u.txt";
+
+    // u.txt is UTF-8, so it is decoded as such rather than with the platform default.
+    static String readU() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(U)), StandardCharsets.UTF_8);
+    }
+
+    // 読み込みの区切りをまたぐ文字が崩れていないか
+    static void checkU(String s) {
+        // 399 a's, あ, 4597 a's, あ: the multibyte characters sit at chars 399 and 4997, and a
+        // split sequence would leave a replacement character behind.
+        assertEquals(4998, s.length());
+        assertEquals('あ', s.charAt(399));
+        assertEquals('あ', s.charAt(4997));
+        assertEquals(-1, s.indexOf('\uFFFD'));
+    }
 
     @BeforeClass
     public static void start() {
@@ -73,9 +92,10 @@
         Arrays.fill(b, (byte) 'a');
         System.arraycopy(m, 0, b, 399, 3);
         System.arraycopy(m, 0, b, 4999, 3);
-        // Written into the test class output so it resolves as the resource /u.txt.
-        Files.write(Paths.get("target/test-classes/u.txt"), b);
-        assertEquals(new String(b, "UTF-8"), new LoadText(app).getTextData("/u.txt"));
+        Files.write(Paths.get(U), b);
+        String t = new LoadText(app).getTextData("/u.txt");
+        assertEquals(new String(b, "UTF-8"), t);
+        checkU(t);
     }
 
     @Test
@@ -129,8 +149,11 @@
         assertTrue(app.fHelpItem.getText().startsWith("Count-up darts"));
         c.commandAction(app.fHelpBackCmd, app.fHelpPanel);
         await(() -> DartsApp.display.getCurrent() == c);
-        // Reuses u.txt from a_start, so this depends on a_start running first.
-        assertEquals(new String(Files.readAllBytes(Paths.get("target/test-classes/u.txt"))), app.getHelp("/u.txt"));
+        // Reuses u.txt from a_start, so this depends on a_start running first. The file is UTF-8,
+        // so the expected text must not be decoded with the platform's default charset.
+        String t = app.getHelp("/u.txt");
+        assertEquals(readU(), t);
+        checkU(t);
     }
 
     @Test
